StringIds hands out every R.string entry as a plain int, but some of those strings are font family names, behavior class names or icon path data rather than readable text. Code that is given an ID has no way to ask which sort it holds, so it can end up showing a class name to the user. Callers should be able to check this, with all existing constants unchanged.

The header describes StringIds as a set of int aliases for R.string, with no methods at all. Every alias has the same type, so once a value such as path_password_eye or bottom_sheet_behavior is passed along as an int, nothing separates it from app_name or status_bar_notification_info_overflow. A screen that lists or previews strings by ID would have to keep its own list of exceptions, and that list would drift from this class. The knowledge belongs beside the constants.

I want one static question, isNonDisplayString, backed by a private table of the aliases whose text is meant for the framework or the support libraries. The table covers the font family names, the behavior class names and the vector path data. A switch over the constants looks natural, but the header says a field may take its value from R.string only at class initialization, and a case label needs a compile-time constant. A loop over an int array works in both situations. Matching on name prefixes is no better, since only the int reaches the method and the prefixes differ between the groups anyway.

Today a caller holding path_password_eye has nothing in this class to call. With the method, that ID matches a table entry and gives true, while status_bar_notification_info_overflow matches none and gives false. An ID from outside this class also gives false, as does 0, provided real resource IDs are nonzero. So false means "not known to be technical", not a promise that the text is fit to show, and the Javadoc should say so. I prefer the negative form for that reason: a method named for display text would claim too much about unknown IDs.

The table has to sit after the constants it reads, because static fields initialize in textual order and the values may not be folded in. At the end of the class it satisfies that. It stays private and nothing writes to it, so callers cannot alter the answers. The header sentence saying the class has no methods becomes false and needs rewording, but its point about rebuilding when R is regenerated still holds, for the table as much as for the aliases. viewpager_indicator is the doubtful entry: its name does not settle whether the text is a label or a technical value, so I leave it out of the table until its resource value has been checked.

A test should pin true for at least one ID from each of the three groups, for example abc_font_family_menu_material, hide_bottom_view_on_scroll_behavior and path_password_strike_through, and false for app_name and for an ID that is in no table. Walking all the table's groups is better still, since a forgotten entry fails silently by answering false. The existing constants keep their names and values, so current callers need no change beyond the usual rebuild.

@@ -3,8 +3,9 @@
  * string resource IDs through this one class. Each field takes its value from R.string when the
  * class initializes, or the compiler folds it in when that R value is itself a constant. In the
  * folded case, this class and its callers must be rebuilt whenever R is regenerated. Most entries
- * come from the AppCompat and design support libraries, and the class has no methods or mutable
- * state.
+ * come from the AppCompat and design support libraries. The only method, isNonDisplayString, tells
+ * whether an ID stands for a technical value rather than readable text; no state changes after the
+ * class initializes.
  */
 package flag.resource;
 
@@ -231,4 +232,35 @@
     public static final int    viewpager_indicator
             = R.string.viewpager_indicator;
 
+    /**
+     * IDs whose strings are font family names, behavior class names or vector path data. This table
+     * must stay below the constants it reads, because static fields initialize in textual order.
+     */
+    private static final int[] NON_DISPLAY_STRINGS = {
+            abc_font_family_body_1_material, abc_font_family_body_2_material,
+            abc_font_family_button_material, abc_font_family_caption_material,
+            abc_font_family_display_1_material, abc_font_family_display_2_material,
+            abc_font_family_display_3_material, abc_font_family_display_4_material,
+            abc_font_family_headline_material, abc_font_family_menu_material,
+            abc_font_family_subhead_material, abc_font_family_title_material,
+            appbar_scrolling_view_behavior, bottom_sheet_behavior,
+            fab_transformation_scrim_behavior, fab_transformation_sheet_behavior,
+            hide_bottom_view_on_scroll_behavior,
+            path_password_eye, path_password_eye_mask_strike_through,
+            path_password_eye_mask_visible, path_password_strike_through,
+    };
+
+    /**
+     * Returns true if the given string ID is known to hold a technical value that should not be
+     * shown to the user. False only means that the ID is not one of those known here.
+     */
+    public static boolean isNonDisplayString(int stringId) {
+        for (int id : NON_DISPLAY_STRINGS) {
+            if (id == stringId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
